The bottom menu dialog takes its items once, in the constructor, and there is no proper way to change them afterwards. A screen that reuses one dialog instance has to rebuild the dialog, or quietly mutate the list it passed in and hope the next show picks it up. Even then, an open dialog keeps showing the old rows. We want to be able to replace the menu items on an existing dialog. An open dialog should show the new items at once, and a hidden one should show them the next time it opens.

Today the dialog keeps the list reference handed to the constructor in the private field menuList. The only place that list reaches the screen is show(). After super.show() it rebuilds the RecyclerView setup and calls adapter.replaceAll(menuList). Nothing else touches menuList, and the header comment says plainly that the items are fixed at construction. A caller holds one BottomMenuDialog in a field, builds it from menuList, sets the click listener and calls show(). A caller like that can only change its menu by constructing a new dialog.

The one loophole is that the field holds the caller's own list object. A caller could add or remove strings on that list and call show() again, and replaceAll would load the changed contents. That relies on an aliasing detail, not on a contract. It also does nothing while the dialog is open, because replaceAll only runs inside show(). The adapter keeps whatever rows it was given last, so the visible menu stays stale until the dialog is dismissed and shown again.

I want a public setter for the items. It stores the new list in menuList, so the next show() picks it up through the existing replaceAll call. If the dialog is currently showing, it also calls adapter.replaceAll with the new list so the rows refresh right away. isShowing() is the ordinary Dialog method, so it needs no new import. The setter keeps the reference the way the constructor does and does not copy it. That way the two entry points behave alike, and the comment in the constructor stays true.

The code suggests one alternative: make the setter just store the list and leave all loading to show(). That is smaller, but it repeats today's stale-while-open behaviour, and that stale behaviour is the gap. Another alternative is to call show() again from the setter. That would re-run the RecyclerBuild setup and rewire the cancel button on a dialog that is already open, which is heavier and would also call super.show() again for no reason. Calling replaceAll directly touches only the rows.

The adapter is created in initViews(), and the base dialog probably calls that when the dialog's content is first created, not in the constructor. So a setter called before the first show() can find adapter still null. I check adapter != null together with isShowing(). In that case only the field is updated, and the first show() loads it as usual. I don't treat null lists specially. The constructor accepts whatever it is given and show() passes it straight to replaceAll, so the setter does the same to stay consistent.

Two comments need mending. The header comment's statement that the items are fixed at construction becomes false, so it should say the items can be replaced, with the new items appearing at once while showing and otherwise at the next show(). The constructor's note that the reference is read again by each show() is still correct, but it should point out that the setter can also replace the reference. The comment in show() about reloading every item from menuList still holds. The click listener rule does not change: it is still handed over only in show(). Positions passed to it now index into whatever list was set last, so a caller that maps positions to actions must keep that mapping in step with the items it sets.

As an example, a dialog is built with ["Report", "Share"] and is open. Today a call that would switch it to ["Report", "Share", "Delete"] has no method to go through. Mutating the original list leaves two rows on screen until the next show(). With the setter, the open dialog shows three rows immediately, and a click on the third gives position 2. If the same call happens before the dialog has ever been shown, nothing is drawn at that moment. The first show() then loads the three items through replaceAll.

A test should pin down three things. First, calling the setter on a showing dialog changes the adapter's item count and texts at once. Second, calling it on a dismissed dialog leaves the adapter untouched until show(), and then the new items appear. Third, calling it before the first show() neither throws nor loses the items. Existing callers that only use the constructor, setOnItemClickListener and show() should see exactly the same rows and clicks as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list of text menu items at the bottom of the screen, with a cancel button;
- * touching outside the dialog closes it. The items are fixed at construction. Each show() sets up
- * the RecyclerView with a linear layout, binds the adapter, loads the whole list and wires the
- * cancel button. An item click listener takes effect only if it is set before show(), because
- * show() is where it is handed to the list.
+ * touching outside the dialog closes it. The items are given at construction and can be replaced
+ * later with setMenuList(); while the dialog is showing the new items appear at once, otherwise at
+ * the next show(). Each show() sets up the RecyclerView with a linear layout, binds the adapter,
+ * loads the whole list and wires the cancel button. An item click listener takes effect only if it
+ * is set before show(), because show() is where it is handed to the list.
  */
 package com.solletia.componentservice.base.dialog;
 
@@ -40,12 +41,25 @@
 
     public BottomMenuDialog(Context context, List<String> menuList) {
         super(context, R.style.service_center_menu_dialog);
-        // This list reference is read again by each show().
+        // This list reference is read again by each show(); setMenuList() may replace it.
         this.menuList = menuList;
     }
 
     public void setOnItemClickListener(RecyclerAdapterWithHF.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the menu items. As with the constructor, the list reference is kept and read again
+     * by each show(). If the dialog is showing, the visible rows are refreshed right away; item
+     * positions passed to the click listener then refer to this new list.
+     */
+    public void setMenuList(List<String> menuList) {
+        this.menuList = menuList;
+        // Before the first show() the adapter may not exist yet; show() loads the list then.
+        if (adapter != null && isShowing()) {
+            adapter.replaceAll(menuList);
+        }
     }
 
     @Override
@@ -73,7 +87,7 @@
     public void show() {
         super.show();
         // This list setup runs after super.show() and is repeated on every show with the current
-        // listener. replaceAll then reloads every item from menuList.
+        // listener. replaceAll then reloads every item from the current menuList.
         new RecyclerBuild(mRvMenu).setLinerLayout(true).bindAdapter(adapter, true).setItemSpaceWithMargin(0).setOnItemClickLis(mOnItemClickListener);
         adapter.replaceAll(menuList);
         AbViewUtils.setOnclickLis(mTvCancel, new View.OnClickListener() {
